In the invoice list row, a long customer name or invoice number can use up the width that the balance due needs, leaving the amount squeezed or invisible. The amount should always get its space first. A long customer name should shorten to one line with an ellipsis, while invoice numbers stay complete.

The row fills the available width and holds two children without weights: a Column with the invoice number and customer name, then the balance Text. A Row measures such children in order, so the Column may take as much width as its longest text wants, and the balance gets only the remainder. Arrangement.SpaceBetween doesn't help, because it only distributes space that is left over after measuring. The amount is the figure people scan this row for, so it should be the last thing to lose room.

Giving the Column weight(1f) reverses the order: the unweighted balance is measured first, and the Column gets what remains. Once the Column fills that remainder, SpaceBetween has nothing to distribute and would let a long name touch the amount, so I replace it with spacedBy(12.dp). The comment crediting SpaceBetween for the amount's position has to change too. I could limit the name to a fixed width instead, but that would waste room on wide screens and still fail with large amounts.

Take 300dp inside the padding and a balance that needs 70dp. A name that wants 290dp leaves the balance 10dp today, and one that wants 300dp or more leaves it nothing. With the weight, the balance gets its 70dp, the Column gets 218dp, and the name ends in an ellipsis. With a name and number under 100dp, the amount starts at 230dp both before and after, so ordinary rows look the same.

The name gets maxLines = 1, which means a name that wraps today is shortened instead. The invoice number keeps wrapping, since a truncated number could no longer identify the invoice. I also leave the balance without a line limit, because a clipped amount could read as a smaller one. The constructor keeps its parameters, so callers are unaffected. A UI test should render a very long name in a narrow row and check that the balance keeps the width it has beside a short name.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contact.ui.LabelledValue
 import app.crm.Formatting
@@ -49,9 +50,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Column {
+                    // The weight makes the Row measure the balance first and give this column only
+                    // the width that is left, so a long name or number cannot squeeze the amount.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The number may wrap but is never shortened, as it identifies the invoice.
                         Text(
                             invoice.invoiceNumber,
                             style = MaterialTheme.typography.bodyMedium,
@@ -63,10 +67,14 @@
                             customerName.value,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // The balance is balanceDueMinor passed through Formatting.formatCurrency with
-                    // moneyFormat, and SpaceBetween pushes it to the far edge of the row.
+                    // moneyFormat. The weighted column fills the rest of the row, which keeps the
+                    // balance at the far edge. It has no line limit, because a clipped amount could
+                    // be misread as a smaller one.
                     Text(
                         Formatting.formatCurrency(moneyFormat, invoice.balanceDueMinor),
                         style = MaterialTheme.typography.bodySmall,
